Every splash request asks the SDK for a size taken from the screen: the full screen height, and the full width (85% in landscape). Apps that show the splash in a container that does not fill the screen, for example one that leaves room for a logo strip at the bottom, get creatives sized for the whole screen that then do not fit their container. Callers should be able to state the size they want, per dimension, before loading, through a setRequestSize(width, height) option. When they state nothing, or a value of zero or less, the current screen-based size should stay.

Today load puts two entries into the local extra map it hands to the SDK, "key_width" and "key_height". It computes them only from the context's configuration and display metrics. The width is the screen width, or 85% of it in landscape. The height is always metrics.heightPixels. Nothing the caller passes has any say in these values. Yet show renders into a ViewGroup that the caller chooses, and that container may well be smaller than the screen. So the requested size and the real slot can differ, and no option exists to line them up.

I want a setter on the adapter that records a width and a height in pixels. Load should prefer them over the derived values. Each dimension is handled on its own, so a caller who only shortens the height, which is the usual case for a bottom logo, keeps the existing width logic, including the 85% landscape rule. A value of zero or less means "not set". The fields then default to exactly today's behaviour, and a caller can go back to the screen size by passing zeros, without a separate reset method.

I could add the size to AdConfig instead, since load already reads the placement id, the timeout and the scenario id from it. But AdConfig lives elsewhere and is shared with the other adapters, so I should not reshape it from here. The splash container is also a property of the screen that hosts the splash, not of the placement. A setter on the adapter, next to setListener, fits how callers already configure this object. SdkManager.createSplashAd builds the adapter with its constructor, and a test builds it directly from an activity. Both keep working untouched, because the constructor and every existing method stay the same.

The fields are private ints with no default initialiser, so they start at 0 and the fallback applies. In load, I first compute the screen-based width with the unchanged landscape expression into a local. Then each dimension picks the override when it is greater than zero. The comment above that block currently says the height is "always" the full screen height, and that becomes false, so I rewrite it to say that positive values from setRequestSize win and otherwise the screen rule applies. The class header also says load "sets the request size". I extend that phrase so it no longer suggests the size always comes from the screen.

Take a portrait screen of 1080 by 2340 pixels. Today the request is width 1080 and height 2340. After setRequestSize(0, 2000) it becomes width 1080 and height 2000. On a landscape screen 2400 pixels wide, with nothing set, the width stays 2040, as in the existing comment's example. With setRequestSize(1800, -1) the width becomes 1800 and the height falls back to metrics.heightPixels.

One timing point belongs in the setter's documentation. The size is read only inside load, and only after the early return for an ad that is already ready or still loading. A size set while an ad is cached or a request is in flight therefore has no effect until the next load that really starts a request. I document it as "takes effect on the next load that requests an ad" rather than forcing a reload from the setter. Forcing a reload would fight the duplicate-load guard, and it would also fire listener callbacks that the caller did not ask for. The setter does not validate the values against the screen. If a caller asks for more than the screen, I pass that through as given, the same way an explicit size would be honoured anywhere else.

No callback, log text, scenario handling or show path changes. The listener set up in load is built exactly as before, and the only new inputs to the SDK are the two numbers in the local extra map. With no setter call, those numbers are identical to today's.

A test should pin down three cases on a fixed display configuration. With nothing set, the width and height match the screen rule for both orientations. A positive override replaces only its own dimension. A zero or negative override falls back. Because the values only reach the SDK through setLocalExtra, the test probably needs to spy on or inspect the ATSplashAd instance after load. That still has to be checked against how the existing adapter tests build their activity.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AnyThink splash SDK behind the app's SplashAd interface. load creates one ATSplashAd
  * on the first call and skips the request if an ad is already ready or loading; otherwise it sets
- * the request size and a listener, enters the scenario and starts loading. Once the ad is ready,
+ * the request size (derived from the screen unless the caller set one) and a listener, enters the
+ * scenario and starts loading. Once the ad is ready,
  * show renders it into a container supplied by the caller. The listener forwards load results,
  * failures, timeouts, shows, clicks and dismissals to the AdListener. The showing flag hides load
  * notifications while a splash is displayed and lets onAdShown fire once per display.
@@ -38,6 +39,9 @@
   public AdListener listener;
   public boolean showing;
   public final String logTag = "TakuSplashAdapter";
+  // Caller-chosen request size in pixels; 0 or less means that dimension comes from the screen.
+  private int requestWidthOverride;
+  private int requestHeightOverride;
 
 
   public SplashAdapter(Context context) {
@@ -86,14 +90,16 @@
     }
 
     Map<String, Object> localExtra = new HashMap<>();
-    // Example: in landscape a screen 2400 px wide requests 2040 px (85%); in portrait the full
-    // width is used, and the height is always the full screen height.
+    // A positive size from setRequestSize wins for its dimension. Otherwise, for example, in
+    // landscape a screen 2400 px wide requests 2040 px (85%); in portrait the full width is used,
+    // and the height is the full screen height.
     boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-    int requestWidth = landscape
+    int screenWidth = landscape
         ? (int) (metrics.widthPixels * 0.85)
         : metrics.widthPixels;
-    int requestHeight = metrics.heightPixels;
+    int requestWidth = requestWidthOverride > 0 ? requestWidthOverride : screenWidth;
+    int requestHeight = requestHeightOverride > 0 ? requestHeightOverride : metrics.heightPixels;
 
     localExtra.put("key_width", requestWidth);
 
@@ -195,6 +201,17 @@
     this.listener = adListener;
   }
 
+  /**
+   * Sets the size in pixels requested from the SDK, for example when the splash container leaves
+   * room for a logo below the ad. A width or height of 0 or less falls back to the screen-based
+   * value for that dimension. Takes effect on the next load that requests an ad; a load skipped
+   * because an ad is already ready or loading does not apply it.
+   */
+  public void setRequestSize(int width, int height) {
+    this.requestWidthOverride = width;
+    this.requestHeightOverride = height;
+  }
+
 
   @Override
   public boolean isAdReady() {
